The calibration settings screen starts its ViewModel each time its view is created, but stops it only when the fragment itself is destroyed. If the user opens another screen on top and comes back, the ViewModel is started a second time without having been stopped. It also keeps observing while no view exists to show the result.

Please make the ViewModel's work for this screen, and its connection to the layout, last exactly as long as the view. While the screen waits on the back stack, it should receive no updates. On return, the key info should reload as it does today.

The fragment ties two halves of one job to different lifecycles. onCreateView calls calibrationViewModel.initialize(navArgs), so that call runs for every view the fragment ever has. calibrationViewModel.release() sits in onDestroy, which runs once for the fragment instance. The file's own header says that release removes the observer initialize registers, so the two calls are meant as a pair, yet nothing keeps them balanced.

With the Navigation component the mismatch is easy to reach. When another destination replaces this one, the fragment goes to the back stack, its view is destroyed and the instance survives. Coming back runs onCreateView again on the same instance. onDestroyView is already overridden, but it only calls super, so nothing happens to the ViewModel at the moment the view goes away.

Take one forward-and-back trip followed by leaving the screen for good. Under the present lines initialize runs twice and release runs once, in the final onDestroy. Under the new lines the order is initialize, release, initialize, release, with each release coming from the onDestroyView that belongs to the preceding onCreateView. With three trips the present code reaches four initialize calls against one release, while the new code has four of each. Whether the surplus calls leave extra observers behind depends on how CalibrationViewModel stores its observer. If it keeps only the latest one in a field, the earlier ones probably leak, and that is worth checking there. The fragment should not rely on the answer either way.

The opposite imbalance exists too. If the activity is recreated while this screen is on the back stack, the new fragment instance can be destroyed later without ever creating a view. The present onDestroy then calls release with no initialize from that instance. Because calibrationViewModel is a lazy delegate through stateViewModel, that call could even be the first access to it, unless the base class has probably resolved it earlier through its own hooks. Moving the release to onDestroyView removes this case, since a fragment that never built a view has nothing to take down.

I considered keeping release in onDestroy and guarding initialize with a flag so that it runs only once. That would balance the counts, but the key info would stop reloading when the user returns, and today's comment on onCreateView states that reload as current behaviour. It would also leave the ViewModel observing for a screen with no view. I also considered a lifecycle observer on viewLifecycleOwner that releases on ON_DESTROY. It adds imports and a second mechanism where the fragment already overrides the right callback, so the plain override is easier to read.

Since the connection should end with the view, I treat the layout binding as part of the same pair. Today the binding is a local variable in onCreateView, so nothing can reach it at teardown. The lifecycleOwner setting already takes care of LiveData observers when the view lifecycle ends, but the ViewModel can outlive the view, and explicitly unbinding also drops any other listeners the generated binding holds. I keep the binding in a nullable field for the life of the view, call unbind() on it in onDestroyView and then clear the field, so the retained fragment does not hold on to a dead view tree. The setup moves into attachCalibration and the teardown into detachCalibration, placed next to each other so that a later change to one prompts a look at the other.

Order matters in a few spots. Inside attachCalibration the sequence stays as it is now: lifecycle owner, then viewModel, then initialize, all synchronously before onCreateView returns binding.root. Anything that runs after onCreateView therefore still finds an initialised ViewModel. In onDestroyView I call super first, as the present onDestroy does, then release, then unbind. Releasing before unbinding means the ViewModel's observer is gone before the layout is disconnected.

There is one visible consequence: while the screen is on the back stack, the ViewModel no longer reacts to key changes through that observer. That is the intent, and the initialize call on return reloads the key info. What still has to be checked is that CalibrationViewModel accepts initialize after release on the same instance. It probably does, because a rotation already produces that sequence: the old fragment's onDestroy releases the retained ViewModel and the new fragment initialises it again. The header comment and the comment on onCreateView both describe the old timing, so they need new wording.

A test should pin the pairing rather than the helpers. With a fake ViewModel that records calls, destroying and recreating the view of one fragment instance should give initialize, release, initialize, and destroying the fragment afterwards should add exactly one release. A second case should destroy a fragment that never created a view and expect no release call. A third could check that each initialize receives the same navigation arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the calibration settings screen by binding CalibrationViewModel into the layout and
  * handing it the navigation arguments. onCreateView inflates the binding, sets the view lifecycle
- * owner so LiveData-bound views update, and calls initialize, while onDestroy calls release to
- * remove the observer that initialize registers.
+ * owner so LiveData-bound views update, and calls initialize. onDestroyView calls release to
+ * remove the observer that initialize registers and unbinds the layout, so the ViewModel works
+ * for this screen only while the screen has a view.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md112_AppSettings.mu112_06_AppSettingsCalibration
 
@@ -36,6 +37,12 @@
 
     private val navArgs: CalibrationFragmentArgs by navArgs()
 
+    /**
+     * Binding of the current view. Null before onCreateView and after onDestroyView, so that a
+     * fragment on the back stack does not hold on to a destroyed view.
+     */
+    private var calibrationBinding: AppSettingsCalibrationBinding? = null
+
     override fun getScreenType(): ScreenType? = ScreenType.Screen_12_6
 
     private var toolbarHidden = false
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Runs on each view creation, so initialize reloads the key info every time, while release
-     * runs only once in onDestroy.
+     * Runs on each view creation, so initialize reloads the key info every time. The matching
+     * release runs in onDestroyView.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +67,26 @@
     ): View {
         // DataBindingインスタンスの作成
         val binding = AppSettingsCalibrationBinding.inflate(inflater)
+
+        // ViewModelとレイアウトを接続
+        attachCalibration(binding)
+
+        // dataBinding をViewにセットして表示
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs once per onCreateView, also when the fragment itself stays on the back stack.
+        detachCalibration()
+    }
+
+    /**
+     * Connects the ViewModel to a newly inflated layout and starts it with the navigation
+     * arguments. Each call is paired with one call of detachCalibration.
+     */
+    private fun attachCalibration(binding: AppSettingsCalibrationBinding) {
+        calibrationBinding = binding
 
         //  データバインディングでLiveDataを監視する場合
         //  lifecycleOwner を設定します。
@@ -70,18 +97,17 @@
 
         // ViewModelに諸元を設定
         calibrationViewModel.initialize(navArgs)
-
-        // dataBinding をViewにセットして表示
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Undoes attachCalibration: stops the ViewModel first, then disconnects the layout.
+     */
+    private fun detachCalibration() {
+        // initializeで登録したオブザーバーを解除
+        calibrationViewModel.release()
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Release is tied to the fragment's own destruction rather than to onDestroyView.
-        calibrationViewModel.release()
+        // レイアウトの接続を解除
+        calibrationBinding?.unbind()
+        calibrationBinding = null
     }
 }
